The click listener picks its reaction from bare integers. The shared instances are built from the literals 0 to 7, and the click handler matches the same literals again, so nobody can tell which reaction belongs to which listener without counting. Several variants also repeat one another's code, and two read a map view value that is never used. Give every variant a readable name and state each distinct reaction once, without the pointless reads, so that adding or changing a variant is safe. Variant numbers, the shared listeners and what each click does must stay as they are.

The listener takes an integer at construction and switches on it at every click. Each shared instance is declared with a raw number, from NO_OP with 0 to LIST_REFRESH with 7, and the switch then uses raw numbers as its labels. The only link between HIDE_MAP and `case 5` is that both happen to contain a 5. To learn what DOWNLOAD_MAP does on a click, I have to find its number in the declarations and carry it down to the switch, and a slip in either place compiles without complaint.

The switch also hides how few reactions there are. Variants 0 and 1 each have their own branch that only returns. Variants 2 and 4 both end in `MainCoordinator.INSTANCE.isDestinationCurrent()`, and variant 6 makes the same dispatch call as the default branch, which a comment has to point out. Variants 4 and 5 first copy `NorneToContainerView.INDEX` into a local, `i2` or `i3`, that nothing reads. That makes variant 5 look as if it does something with the map, when its click has no effect beyond the read. In all there are four reactions: nothing, the coordinator call, clearing focus and the dispatch.

I give each number a private `VARIANT_` constant that mirrors the name of its shared instance, and use those names both in the declarations and in the case labels. Labels that lead to the same reaction then stack over a single body: the two no-op variants and HIDE_MAP share the bare return, and REFRESH_COORDINATOR and DOWNLOAD_MAP share the coordinator call. REFRESH_MISSIONS sits directly on the default branch, so the dispatch call is written once and the comment there explains who reaches it.

An enum would be the more thorough answer, and I considered it. But `variant` is a public int, and a listener can be built from a plain number, so an enum would either break that or need a translation from int to enum beside it. With only four small reactions that is more machinery than the problem deserves. Plain int constants keep the type and work as switch labels, because they are compile-time constants. I keep them private, since other code already has the shared instances to refer to.

Dropping the `INDEX` reads is the one step that is not purely textual. Reading a static field can trigger initialisation of the class that owns it, if the field is not a compile-time constant. The map container view itself installs DOWNLOAD_MAP and HIDE_MAP on its own controls, so that class is already loaded and initialised by the time either can be clicked there. I therefore expect no visible difference, and the import goes along with the reads.

Two concrete clicks show the effect. With HIDE_MAP the variant is 5: today the handler enters `case 5`, stores `INDEX` in `i3` and returns; afterwards 5 matches `VARIANT_HIDE_MAP` and it returns at once. With DOWNLOAD_MAP the variant is 4: today it stores `INDEX` in `i2`, calls `isDestinationCurrent()` and returns; afterwards it makes the same call through the label it shares with variant 2. The names of both instances promise more than a click delivers, but changing that would be a decision about behaviour, so I leave it alone.

The default branch needs some care. LIST_REFRESH has no case of its own, and the comment on the field uses exactly that as its example of a value that falls through to the default. I keep it so, which means the comment stays true and an unlisted number such as 42 still dispatches to `Destinations.TARGET` as it does now. The mission list screen relies on LIST_REFRESH making that dispatch, so the default must not turn into a no-op or an exception.

A test should pin the `variant` of each shared instance to its present number, 0 through 7, since the constants now decide it. It should also click NO_OP, NO_OP_ALT and HIDE_MAP with a mock view and check that the view is never touched. Checking that REFRESH_MISSIONS, LIST_REFRESH and an unlisted value all dispatch alike is worthwhile too, though it probably needs a way to observe the coordinator singleton.

@@ -11,19 +11,27 @@
 import app.coordinator.CoordinatorBridge;
 
 import com.esri.responder.architecture.coordinator.impl.MainCoordinator;
-import com.esri.responder.screen.map.norneTo.NorneToContainerView;
 
 import navigation.Destinations;
 
 public final class ActionClickListener implements View.OnClickListener {
-    public static final ActionClickListener NO_OP = new ActionClickListener(0);
-    public static final ActionClickListener NO_OP_ALT = new ActionClickListener(1);
-    public static final ActionClickListener REFRESH_COORDINATOR = new ActionClickListener(2);
-    public static final ActionClickListener CLEAR_FOCUS = new ActionClickListener(3);
-    public static final ActionClickListener DOWNLOAD_MAP = new ActionClickListener(4);
-    public static final ActionClickListener HIDE_MAP = new ActionClickListener(5);
-    public static final ActionClickListener REFRESH_MISSIONS = new ActionClickListener(6);
-    public static final ActionClickListener LIST_REFRESH = new ActionClickListener(7);
+    private static final int VARIANT_NO_OP = 0;
+    private static final int VARIANT_NO_OP_ALT = 1;
+    private static final int VARIANT_REFRESH_COORDINATOR = 2;
+    private static final int VARIANT_CLEAR_FOCUS = 3;
+    private static final int VARIANT_DOWNLOAD_MAP = 4;
+    private static final int VARIANT_HIDE_MAP = 5;
+    private static final int VARIANT_REFRESH_MISSIONS = 6;
+    private static final int VARIANT_LIST_REFRESH = 7;
+
+    public static final ActionClickListener NO_OP = new ActionClickListener(VARIANT_NO_OP);
+    public static final ActionClickListener NO_OP_ALT = new ActionClickListener(VARIANT_NO_OP_ALT);
+    public static final ActionClickListener REFRESH_COORDINATOR = new ActionClickListener(VARIANT_REFRESH_COORDINATOR);
+    public static final ActionClickListener CLEAR_FOCUS = new ActionClickListener(VARIANT_CLEAR_FOCUS);
+    public static final ActionClickListener DOWNLOAD_MAP = new ActionClickListener(VARIANT_DOWNLOAD_MAP);
+    public static final ActionClickListener HIDE_MAP = new ActionClickListener(VARIANT_HIDE_MAP);
+    public static final ActionClickListener REFRESH_MISSIONS = new ActionClickListener(VARIANT_REFRESH_MISSIONS);
+    public static final ActionClickListener LIST_REFRESH = new ActionClickListener(VARIANT_LIST_REFRESH);
     /**
      * Set once in the constructor and switched on at every click. Any value without its own case,
      * such as 7 for LIST_REFRESH, takes the default branch.
@@ -37,14 +45,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NO_OP:
+            case VARIANT_NO_OP_ALT:
+            case VARIANT_HIDE_MAP:
                 return;
-            case 1:
-                return;
-            case 2:
+            case VARIANT_REFRESH_COORDINATOR:
+            case VARIANT_DOWNLOAD_MAP:
                 MainCoordinator.INSTANCE.isDestinationCurrent();
                 return;
-            case 3:
+            case VARIANT_CLEAR_FOCUS:
                 // Focus is cleared only when the clicked view holds it. Otherwise the click
                 // changes nothing.
                 if (view.hasFocus()) {
@@ -52,19 +61,10 @@
                     return;
                 }
                 return;
-            case 4:
-                int i2 = NorneToContainerView.INDEX;
-                MainCoordinator.INSTANCE.isDestinationCurrent();
-                return;
-            case 5:
-                int i3 = NorneToContainerView.INDEX;
-                return;
-            case 6:
-                // Variant 6 and the default branch make the same dispatch call, so
-                // REFRESH_MISSIONS and LIST_REFRESH behave alike.
-                CoordinatorBridge.Forwarder.dispatch(MainCoordinator.INSTANCE, Destinations.TARGET, null, 2, null);
-                return;
+            case VARIANT_REFRESH_MISSIONS:
             default:
+                // REFRESH_MISSIONS, LIST_REFRESH and any value without its own case all make this
+                // one dispatch call.
                 CoordinatorBridge.Forwarder.dispatch(MainCoordinator.INSTANCE, Destinations.TARGET, null, 2, null);
                 return;
         }
